The attribute indexes in the WebDAV row are nine hand-typed integers, 0 through 8. A comment has to warn that they must stay contiguous and match the view definition's attribute order. Both accessor dispatch methods repeat that same numbering in their case labels. Adding, dropping or reordering an attribute means renumbering by hand, and one slip silently sends a read or write to the wrong attribute.

The order should be declared once, in one place, with each index following from that declaration. Every index must keep its current value, and getters and setters must behave exactly as they do now.

Today the row class defines HOSTNAME through SHOWNHIDE as literal ints from 0 to 8. A comment above them says they are "Contiguous from 0 to 8 and in step with the attribute order in the view definition". Nothing enforces that promise. If someone inserts an attribute between PORT and REMOTEDIRECTORY, every later literal has to be bumped by hand. A skipped number compiles without complaint. A duplicate in the case labels fails to compile, but a gap or a value off by one does not.

The two dispatch methods, getAttrInvokeAccessor and setAttrInvokeAccessor, each switch on the raw int index with one case per constant. Their comments already admit the fragility. One says each case "must match one index constant below". Another explains that SHOWNHIDE is index 8 here but 9 in the HTTP row, so the numbers cannot be shared. The numbering is the thing that can go wrong, and it is typed out three times: once as literals and twice as case lists that only stay correct if the literals do.

The clearer idiom is a nested enum that lists the attributes once, in view-definition order, and uses each constant's position as the index. I will call it AttributesEnum. It is protected so that the view object class in the same package can reach it. Its index() returns ordinal(), and a static forIndex(int) maps an index back to a constant. forIndex returns null outside 0 to count-1 and looks values up in a cached copy of values(). The public int constants stay under their existing names, so callers that refer to them by name keep working. Each is now initialised from the enum, for example HOSTNAME = AttributesEnum.Hostname.index(). Reordering means moving one line in the enum.

With the ints derived at run time, they are no longer compile-time constants, so they cannot serve as case labels. Each dispatch method therefore resolves the index to an enum constant first and switches on that. If forIndex returns null, the method delegates to the superclass exactly as the old default branch did. Otherwise the switch uses the enum names Hostname, Port, RemoteDirectory and so on. A default branch that delegates to the superclass stays in place, so the compiler sees a complete method.

I considered a heavier variant that gives every enum constant its own get and put bodies, which removes the switches entirely. It would roughly double the size of this small class and move the casts away from the setters they belong to. The casts matter here: Port expects a Number and the rest expect a String, as the comment in setAttrInvokeAccessor points out. Keeping a switch keeps those casts visible next to the setter calls and keeps the class in its present shape.

I also considered keeping the literals and switching on the enum only inside the accessors. That leaves two sources of truth, the literals and the enum order, which is the problem I am trying to remove.

Concrete behaviour stays the same. Take index 8. Today getAttrInvokeAccessor reaches case SHOWNHIDE, whose value is 8, and returns getShowNHide(). Afterwards forIndex(8) yields the ninth constant, ShowNHide, and the switch returns getShowNHide() as before. SHOWNHIDE itself still evaluates to 8. Now take index 9, or -1. Today neither matches a case, so both fall to the default and reach super.getAttrInvokeAccessor(index, attrDef). Afterwards forIndex returns null for both, and the same superclass call is made with the same arguments. setAttrInvokeAccessor follows the same pattern: an unknown index ends in super.setAttrInvokeAccessor(index, value, attrDef) followed by return.

The enum order must match the current literals exactly: Hostname 0, Port 1, RemoteDirectory 2, Encoding 3, AuthType 4, Username 5, Password 6, SelectFlag 7, ShowNHide 8. The getAttributeInternal and setAttributeInternal calls in every getter and setter pass these ints to the framework, so their values cannot move. The framework probably resolves them against the view definition's attribute list, which still has to be checked against the XML. I am only reproducing the existing numbers, so nothing there should change. Callers such as the application module read getAuthType, getUsername and getPassword through the getters, and the view object creates rows through createRow. None of that depends on how the indexes are spelled.

One compatibility point needs care. Because the ints become run-time values, any code elsewhere that uses CPWebDAVVORowImpl.HOSTNAME or its siblings as a case label would stop compiling. The usages I know of go through getters only, so this is probably safe, but a search for the constant names should confirm it. Classes compiled earlier against the old literals have those values inlined. Since the values are identical, they still agree with the new ones.

Initialisation order is sound. Enum constants are created before the enum's own static fields run, so a static field that captures values() sees all nine. The outer class's static int fields touch the enum during their own initialisation, which loads it first. No field of the enum refers back to the outer class, so there is no cycle.

Several comments need mending. The class comment can say that indexes follow the enum's declaration order. The "must match one index constant" note in the getter dispatch becomes a note that the cases follow the enum. The constants' comment should point to the enum instead of promising contiguity by hand. The ShowNHide remark stays true, since it is still index 8 here, but I reword it around the enum name.

A test should pin down the mapping rather than the mechanism. For each index 0 to 8, it should check that the index constant equals the expected number. For each attribute, it should check that set-then-get through the invoke accessors round-trips the value, with a Number for Port and Strings elsewhere. Indexes -1 and 9 should reach the superclass path. A check that AttributesEnum.values().length is 9 will also catch an attribute added to the enum without a matching getter case.

@@ -13,7 +13,8 @@
 {
   /**
    * Row for a WebDAV target; it has the same attributes as the HTTP row except METHOD, so
-   * SHOWNHIDE has a different index here.
+   * SHOWNHIDE has a different index here. Indexes follow the declaration order of
+   * AttributesEnum.
    */
   public static final String RCS_ID="$Header: CPWebDAVVORowImpl.java 120.0 2011/04/04 07:20:22 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
@@ -174,30 +175,35 @@
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    switch (index)
-    {
-      // Each case must match one index constant below; a missing case falls through to the
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr == null)
+    {
+      return super.getAttrInvokeAccessor(index, attrDef);
+    }
+    switch (attr)
+    {
+      // Each case follows one AttributesEnum constant; a missing case falls through to the
       // superclass.
-      case HOSTNAME:
+      case Hostname:
         return getHostname();
-      case PORT:
+      case Port:
         return getPort();
-      case REMOTEDIRECTORY:
+      case RemoteDirectory:
         return getRemoteDirectory();
-      case ENCODING:
+      case Encoding:
         return getEncoding();
-      case AUTHTYPE:
-        return getAuthType();    
-      case USERNAME:
-        return getUsername();    
-      case PASSWORD:
-        return getPassword();    
-      case SELECTFLAG:
-        return getSelectFlag();    
-      // SHOWNHIDE is index 8 here and 9 in the HTTP row, so indexes cannot be shared between the
+      case AuthType:
+        return getAuthType();
+      case Username:
+        return getUsername();
+      case Password:
+        return getPassword();
+      case SelectFlag:
+        return getSelectFlag();
+      // ShowNHide is index 8 here and 9 in the HTTP row, so indexes cannot be shared between the
       // two row classes.
-      case SHOWNHIDE:
-        return getShowNHide();    
+      case ShowNHide:
+        return getShowNHide();
       default:
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -210,35 +216,41 @@
   {
     // Casts fail with a ClassCastException when a value has the wrong type; PORT expects a Number
     // and all the others expect a String.
-    switch (index)
-    {
-      case HOSTNAME:
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr == null)
+    {
+      super.setAttrInvokeAccessor(index, value, attrDef);
+      return;
+    }
+    switch (attr)
+    {
+      case Hostname:
         setHostname((String)value);
         return;
-      case PORT:
+      case Port:
         setPort((Number)value);
         return;
-      case REMOTEDIRECTORY:
+      case RemoteDirectory:
         setRemoteDirectory((String)value);
         return;
-      case ENCODING:
+      case Encoding:
         setEncoding((String)value);
         return;
-      case AUTHTYPE:
+      case AuthType:
         setAuthType((String)value);
-        return;  
-      case USERNAME:
+        return;
+      case Username:
         setUsername((String)value);
-        return;  
-      case PASSWORD:
+        return;
+      case Password:
         setPassword((String)value);
-        return;  
-      case SELECTFLAG:
+        return;
+      case SelectFlag:
         setSelectFlag((String)value);
-        return;  
-      case SHOWNHIDE:
+        return;
+      case ShowNHide:
         setShowNHide((String)value);
-        return;  
+        return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
@@ -264,15 +276,48 @@
   }
 
   /**
-   * Contiguous from 0 to 8 and in step with the attribute order in the view definition.
-   */
-  public static final int HOSTNAME = 0;
-  public static final int PORT = 1;
-  public static final int REMOTEDIRECTORY = 2;
-  public static final int ENCODING = 3;
-  public static final int AUTHTYPE = 4;
-  public static final int USERNAME = 5;
-  public static final int PASSWORD = 6;
-  public static final int SELECTFLAG = 7;
-  public static final int SHOWNHIDE = 8;
+   * Attributes of the row, declared in the attribute order of the view definition; the
+   * position of each constant is its attribute index.
+   */
+  protected enum AttributesEnum
+  {
+    Hostname,
+    Port,
+    RemoteDirectory,
+    Encoding,
+    AuthType,
+    Username,
+    Password,
+    SelectFlag,
+    ShowNHide;
+
+    private static final AttributesEnum[] VALS = values();
+
+    public int index()
+    {
+      return ordinal();
+    }
+
+    public static AttributesEnum forIndex(int index)
+    {
+      if (index < 0 || index >= VALS.length)
+      {
+        return null;
+      }
+      return VALS[index];
+    }
+  }
+
+  /**
+   * Attribute indexes, taken from the declaration order of AttributesEnum.
+   */
+  public static final int HOSTNAME = AttributesEnum.Hostname.index();
+  public static final int PORT = AttributesEnum.Port.index();
+  public static final int REMOTEDIRECTORY = AttributesEnum.RemoteDirectory.index();
+  public static final int ENCODING = AttributesEnum.Encoding.index();
+  public static final int AUTHTYPE = AttributesEnum.AuthType.index();
+  public static final int USERNAME = AttributesEnum.Username.index();
+  public static final int PASSWORD = AttributesEnum.Password.index();
+  public static final int SELECTFLAG = AttributesEnum.SelectFlag.index();
+  public static final int SHOWNHIDE = AttributesEnum.ShowNHide.index();
 }
